The bought-album list gives no trace of what it is doing. A response dropped because the paging cursor moved, a failed request with its server code and message, a fallback to the database copy, an empty page and a heartbeat that raises or ignores the update flag all look the same from outside. Each one ends up as onError, an error dialog or nothing at all. When "My courses" shows stale albums or no update badge, there is no way to tell why.

The manager should log each of these decisions with the ids, counts and times involved. Behaviour must not change.

The manager makes several silent decisions while it pages through bought albums. load() cancels any request in flight and sends one for the page after query.id. In onResponse, a response whose request id no longer equals query.id is dropped with a bare return. A code of 0 either replaces the list (first page) or appends to it. A non-zero code moves the cursor, shows the server's errMsg, or falls back to loadFromDb(). None of these paths leaves a trace, and several of them look the same to the listener. An empty page, a response with no data, and a response with a null albumList all end in listener.onError(). loadFromDb() also calls onError() when it did find cached albums.

The update badge has the same gap. checkUpdate() sets hasNewUpdate only when the server's lastestUpdateTime is after the stored lastUpdateTime and updateCount is positive. The fragment refreshes when that flag is set. If the badge never appears, nobody can tell whether the heartbeat reported no updates or whether the stored time was already newer. markUpdates() flags each album that has a course whose saved time is positive and older than the server's. Which course triggered that is also invisible.

The fix is to log at exactly these decision points, through android.util.Log with a class tag. The file already depends on the Android framework through Cursor, so this adds no new kind of dependency. I considered routing everything through one helper that dumps the whole manager state. That would hide which branch was taken, and the branch is the thing that is missing. So each message sits inside the branch it describes and names the values that decided it.

In load() I log the requested orderId, the pageSize and the number of albums held before the request goes out. I also log when a previous request is being cancelled, because cancelling is what leads to dropped responses later. At the stale check I log both the response's id and the current query.id. Take a request for the page after orderId 987 that returns after refresh() has set query.id back to 0. Today it vanishes. With the new logs it produces "Dropping stale album response for orderId 987, current orderId is 0", and nothing else changes.

On success I log the first-page replacement with the number of albums being discarded. After addAll I log the page size and the new total, noting whether this followed a first-page reset. After the cursor moves I log the new orderId. In the empty-page branch I state the reason: no data, no album list, or an empty array. These three cases all reach onError today with nothing to tell them apart. query.id has not moved at that point, so it is still the orderId that was requested.

On failure I log a warning with the code, errMsg, requested orderId and held count before anything else happens. I then log the cursor move and the choice between the server's error dialog and the database fallback. In loadFromDb() I log how many rows the database returned, warn when it holds none, and log the update time restored from preferences.

For example, take a failed request with code 5 while the list is empty. Today the listener simply ends up in loadFromDb(). Now the log reads "Album request after orderId 0 failed with code 5: <errMsg>, holding 0", then "No albums held, falling back to the database copy", then "Read 3 albums from the database" if three rows are stored. The listener still gets onError() exactly as before.

In checkUpdate() the flagged case logs at info level with the count and both times. The unflagged case logs at debug level, because the heartbeat probably calls it often. That branch sits in a new else that only logs, so hasNewUpdate is still never cleared there. In markUpdates() I log the album id, the course id and both times just before setHasUpdate(true). The break that follows is untouched, so at most one line is logged per album.

Edge cases: every message only reads fields the surrounding code already dereferences. response.data is already read in the success branch, and albums is non-null in each place I touch it. None of the logging can throw. No comment becomes false, because no condition, order or listener call changes. The one subtle point is the failure branch. After a cursor move the logged orderId is the new one, which is why I log the move separately rather than reusing the warning's value. Nothing stored changes either: the preference keys, the table contents and the public fields hasNewUpdate and albumsReset stay as they are.

A test should pin down that behaviour is identical: same listener callbacks, same query.id after each response, same albums contents. For example, a stale response should still leave the list untouched, and an empty page should still produce onError. If the existing unit test that resets this singleton runs on a plain JVM, android.util.Log may need default return values or a shadow there. That still has to be checked, but it would only affect the test setup.

@@ -10,6 +10,7 @@
 package com.welrovex.jdxk.manager;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.welrovex.jdxk.MyApplication;
 import com.welrovex.jdxk.db.AlbumDao;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 public class AlbumManager {
+    private static final String TAG = "AlbumManager";
     private static AlbumManager instance;
     private BaseRequest<BaseResponseData> request;
     private ArrayList<Album> albums;
@@ -88,7 +90,12 @@
         // the flag, while an updateCount of 0 leaves it unchanged. This method never clears the
         // flag.
         if(updateInfo.lastestUpdateTime > lastUpdateTime && updateInfo.updateCount > 0) {
+            Log.i(TAG, "Bought albums have " + updateInfo.updateCount + " updates at "
+                    + updateInfo.lastestUpdateTime + ", newer than " + lastUpdateTime);
             hasNewUpdate = true;
+        } else {
+            Log.d(TAG, "No new bought album update: server time " + updateInfo.lastestUpdateTime
+                    + ", stored time " + lastUpdateTime + ", updateCount " + updateInfo.updateCount);
         }
     }
 
@@ -102,7 +109,10 @@
     public synchronized void load(final StatusListener listener) {
         // Cancels any request still in flight, so at most one page request is outstanding at a
         // time.
+        Log.d(TAG, "Loading albums after orderId " + query.id + ", pageSize " + query.pageSize
+                + ", holding " + albums.size());
         if(request != null) {
+            Log.d(TAG, "Cancelling the previous album request");
             request.cancelRequest();
         }
         request = ApiService.getInstance().getAlbumOrders(query, new BaseRequest.BaseResponseListener<GetAlbumData.AlbumData>() {
@@ -111,6 +121,8 @@
                 // Drops a response whose request id no longer matches the current query.id, such
                 // as one that returns after the paging cursor has been reset or moved.
                 if(((GetAlbumData)requestData).id != query.id) {
+                    Log.d(TAG, "Dropping stale album response for orderId " + ((GetAlbumData)requestData).id
+                            + ", current orderId is " + query.id);
                     return;
                 }
                 if (code == 0) {
@@ -118,6 +130,7 @@
                     // Only a first-page response replaces the list and records the time of this
                     // update.
                     if(query.id == 0 && albums != null) {
+                        Log.d(TAG, "First album page received, replacing " + albums.size() + " held albums");
                         albums.clear();
                         albumsReset = true;
 
@@ -136,6 +149,8 @@
                     if(rawList != null && rawList.size() > 0) {
                         markUpdates(rawList);
                         albums.addAll(rawList);
+                        Log.d(TAG, "Appended " + rawList.size() + " albums, holding " + albums.size()
+                                + (albumsReset ? " after a first-page reset" : ""));
                         // Rewrites the database from the whole accumulated list, not only from the
                         // page that just arrived.
                         saveUpdateTimes();
@@ -143,6 +158,7 @@
                             // Moves the cursor to the order id of the last album held; if that
                             // album's orderId is 987, the next load() asks for the page after 987.
                             query.id = albums.get(albums.size() - 1).orderId;
+                            Log.d(TAG, "Next album page starts after orderId " + query.id);
                         }
                         if(rawList.size() <= 0) {
                             listener.onError();
@@ -152,23 +168,31 @@
                     } else {
                         // An empty page is reported as onError, and that is also what the caller
                         // sees when it pages past the last album.
+                        Log.d(TAG, "Album page after orderId " + query.id + " is empty: "
+                                + (response.data == null ? "no data"
+                                : response.data.albumList == null ? "no album list" : "no albums"));
                         listener.onError();
                     }
                 } else {
+                    Log.w(TAG, "Album request after orderId " + query.id + " failed with code " + code
+                            + ": " + errMsg + ", holding " + albums.size());
                     // When a request fails, a cursor at 0 is moved to the last album's order id. A
                     // non-zero result then makes the code below show the server's error message,
                     // not onComplete.
                     if(query.id == 0 && albums != null && albums.size() > 0) {
                         query.id = albums.get(albums.size() - 1).orderId;
+                        Log.d(TAG, "Moved album cursor to orderId " + query.id + " after the failure");
                     }
                     if(albums.size() > 0) {
                         if(query.id == 0) {
                             listener.onComplete();
                         } else {
+                            Log.d(TAG, "Showing the server error for the album request");
                             listener.showPermissionDialog(errMsg);
                         }
                     } else {
                         // No albums are held at all, so the database copy is used.
+                        Log.i(TAG, "No albums held, falling back to the database copy");
                         loadFromDb(listener);
                     }
                 }
@@ -191,6 +215,8 @@
                     long time = updateTimes[j].updateTime;
                     long prevTime = CourseDownloader.getInstance().getSavedUpdateTime("" + id);
                     if (prevTime > 0 && prevTime < time) {
+                        Log.d(TAG, "Album " + album.id + " has an update: course " + id + " saved at "
+                                + prevTime + ", server time " + time);
                         album.setHasUpdate(true);
                         break;
                     }
@@ -224,6 +250,7 @@
         Cursor c = dao.queryAll();
         ArrayList<Album> result = DbMapper.cursorToAlbums(c);
         c.close();
+        Log.i(TAG, "Read " + result.size() + " albums from the database");
         synchronized (this) {
             albums.addAll(result);
             if(albums.size() > 0) {
@@ -231,11 +258,13 @@
                 // network load failed.
                 listener.onError();
             } else {
+                Log.w(TAG, "The database holds no albums either");
                 listener.showPermissionDialog("");
             }
         }
         // Restores the stored update time, because no successful load has set a newer one.
         lastUpdateTime = SharedPrefs.getInstance().getLong("last_login", "latest_update_myalbum_time", -1L);
+        Log.d(TAG, "Restored stored album update time " + lastUpdateTime);
     }
 
     public void addListener(StatusListener listener) {
